Several tablet layout ratios in the app constants repeat the phone ratio's number by hand, so nothing shows which matches are intended, and tuning one side silently leaves the other behind. Make intended matches explicit and self-maintaining, with every current value unchanged.

The home menu title ratios and, apart from the login button font ratios, the side menu logo, row and login button ratios come in pairs, a base constant and an _IPAD twin, and in each of these pairs both sides carry the same literal. HOME_BOTTOM_MENU_TITLE_WIDTH_RATIO and its _IPAD twin are both 0.6, and SIDE_MENU_LOGO_IMAGE_RATIO and its twin are both 2.0. A reader cannot tell a deliberate match from a coincidence, and the comment above the home group even says that the variants are not derived from the base ones.

I let each matching twin name the constant it equals. The _IPAD_EN title ratios point at the _EN ones, because 0.25 and 0.65 are the English numbers, not the plain 0.3 and 0.6. Removing the twins would be shorter, but MenuFragment chooses between the _IPAD and base title constants by IS_TABLET, so every name has to stay. Twins that really differ keep their own number: the background ratio is 0.5 for _BIG and 0.4 for _IPAD, and tying those together would change the layout.

Today HOME_BOTTOM_MENU_TITLE_WIDTH_RATIO_IPAD gives 0.6, and it still gives 0.6 afterwards. The difference appears at the next adjustment: if someone raises the base to 0.7, the present twin stays at 0.6, while the new one becomes 0.7. Its _EN counterpart remains 0.65 in both cases, since it has its own literal. If a tablet later needs a different ratio, giving that twin a number again separates it.

Each base is declared above its twin, so the references are legal, and they remain compile-time constants of type double. The comment has to change as well, because its claim that the _IPAD variants are never derived becomes false. A test should pin the current numbers of the ten twins, including 0.25 and 0.65 for the _IPAD_EN pair, where pointing at the wrong base is the easiest slip.

@@ -50,21 +50,21 @@
     public static final double HOME_MENU_PERCENTAGE_SCREEN_WIDTH_TABLET = 0.4;
 
     /**
-     * The _IPAD and _EN variants below are separate constants rather than values derived from the
-     * base ones, so changing a base ratio such as HOME_BOTTOM_MENU_TITLE_WIDTH_RATIO (0.6) leaves
-     * its _EN twin (0.65) unchanged.
+     * A variant below that has its own number is independent of its base, so changing a base ratio
+     * such as HOME_BOTTOM_MENU_TITLE_WIDTH_RATIO (0.6) leaves its _EN twin (0.65) unchanged. An
+     * _IPAD variant that names another constant takes its value and changes along with it.
      */
     public static final double HOME_BOTTOM_MENU_BACKGROUND_IMAGE_RATIO_BIG = 0.5;
     public static final double HOME_BOTTOM_MENU_BACKGROUND_IMAGE_RATIO_IPAD = 0.4;
     public static final double HOME_BOTTOM_MENU_BACKGROUND_IMAGE_HEIGHT_RATIO_IPAD = 0.25;
     public static final double HOME_BOTTOM_MENU_TITLE_FONT_SIZE_RATIO = 0.3;
     public static final double HOME_BOTTOM_MENU_TITLE_FONT_SIZE_RATIO_EN = 0.25;
-    public static final double HOME_BOTTOM_MENU_TITLE_FONT_SIZE_RATIO_IPAD = 0.3;
-    public static final double HOME_BOTTOM_MENU_TITLE_FONT_SIZE_RATIO_IPAD_EN = 0.25;
+    public static final double HOME_BOTTOM_MENU_TITLE_FONT_SIZE_RATIO_IPAD = HOME_BOTTOM_MENU_TITLE_FONT_SIZE_RATIO;
+    public static final double HOME_BOTTOM_MENU_TITLE_FONT_SIZE_RATIO_IPAD_EN = HOME_BOTTOM_MENU_TITLE_FONT_SIZE_RATIO_EN;
     public static final double HOME_BOTTOM_MENU_TITLE_WIDTH_RATIO = 0.6;
     public static final double HOME_BOTTOM_MENU_TITLE_WIDTH_RATIO_EN = 0.65;
-    public static final double HOME_BOTTOM_MENU_TITLE_WIDTH_RATIO_IPAD = 0.6;
-    public static final double HOME_BOTTOM_MENU_TITLE_WIDTH_RATIO_IPAD_EN = 0.65;
+    public static final double HOME_BOTTOM_MENU_TITLE_WIDTH_RATIO_IPAD = HOME_BOTTOM_MENU_TITLE_WIDTH_RATIO;
+    public static final double HOME_BOTTOM_MENU_TITLE_WIDTH_RATIO_IPAD_EN = HOME_BOTTOM_MENU_TITLE_WIDTH_RATIO_EN;
 
     /**
      * Most side menu values are fractions below 1, but SIDE_MENU_LOGO_IMAGE_RATIO (2.0) and
@@ -82,15 +82,15 @@
     public static final double SIDE_MENU_LOGIN_BUTTON_FONT_RATIO_IPAD = 0.03;
     public static final double SIDE_MENU_LOGIN_BUTTON_FONT_RATIO_IPAD_EN = 0.025;
     public static final double SIDE_MENU_LOGO_IMAGE_HEIGHT_RATIO = 0.15;
-    public static final double SIDE_MENU_LOGO_IMAGE_HEIGHT_RATIO_IPAD = 0.15;
+    public static final double SIDE_MENU_LOGO_IMAGE_HEIGHT_RATIO_IPAD = SIDE_MENU_LOGO_IMAGE_HEIGHT_RATIO;
     public static final double SIDE_MENU_ROW_HEIGHT_TO_LOGO_RATIO = 0.5;
-    public static final double SIDE_MENU_ROW_HEIGHT_TO_LOGO_RATIO_IPAD = 0.5;
+    public static final double SIDE_MENU_ROW_HEIGHT_TO_LOGO_RATIO_IPAD = SIDE_MENU_ROW_HEIGHT_TO_LOGO_RATIO;
     public static final double SIDE_MENU_LOGO_IMAGE_WIDTH_RATIO = 0.6;
-    public static final double SIDE_MENU_LOGO_IMAGE_WIDTH_RATIO_IPAD = 0.6;
+    public static final double SIDE_MENU_LOGO_IMAGE_WIDTH_RATIO_IPAD = SIDE_MENU_LOGO_IMAGE_WIDTH_RATIO;
     public static final double SIDE_MENU_LOGO_IMAGE_RATIO = 2.0;
-    public static final double SIDE_MENU_LOGO_IMAGE_RATIO_IPAD = 2.0;
+    public static final double SIDE_MENU_LOGO_IMAGE_RATIO_IPAD = SIDE_MENU_LOGO_IMAGE_RATIO;
     public static final double SIDE_MENU_LOGIN_BUTTON_WIDTH_RATIO = 0.4;
-    public static final double SIDE_MENU_LOGIN_BUTTON_WIDTH_RATIO_IPAD = 0.4;
+    public static final double SIDE_MENU_LOGIN_BUTTON_WIDTH_RATIO_IPAD = SIDE_MENU_LOGIN_BUTTON_WIDTH_RATIO;
     public static final double SIDE_MENU_LOGIN_BUTTON_RATIO = 3.0;
-    public static final double SIDE_MENU_LOGIN_BUTTON_RATIO_IPAD = 3.0;
+    public static final double SIDE_MENU_LOGIN_BUTTON_RATIO_IPAD = SIDE_MENU_LOGIN_BUTTON_RATIO;
 }
